The color tiles always sit flush against each other, so the white frame around the current color ends one pixel from the next tile and is hard to make out in a light palette. Screens that show a tile grid should be able to ask for some empty pixels between neighboring tiles, with none around the outside. The preferred sizes have to account for that space, including the ones derived from a given width or height, so that tiles keep their shape. Negative amounts should be rejected. A grid that asks for nothing must measure and draw exactly as it does today.

The drawing code divides the model width by the column count and the model height by the row count, and places each tile at its index times that size. Cells therefore touch. The only separation comes from the tile itself, which is painted one pixel in from each side of its cell, and that pixel is also where the white frame or the translucent highlight shows through.

So the distance between two color areas is two pixels, whatever the tile size. When one tile is framed, its white line takes one of them and a single unpainted pixel remains before the neighbor's color. If the neighbor is white or nearly so, the frame reads as part of it. If two adjacent tiles hold the same color and it is the last color, both are framed and their lines join into one band. Nothing in the class lets a screen loosen this, because the tile width and height are private and the positions follow directly from the model size.

What I want is a spacing value that belongs to the grid, zero by default, counted only between tiles. A grid with 8 columns has 7 gaps and a grid with 4 rows has 3. I prefer this to a larger inset inside the cell. The inset is what forms the frame, so widening it would thicken the frame and shrink the color at the same time, and the frame would still end at the cell edge beside the next tile's own inset.

The value could also travel in the TileGridSpec that the constructor looks up. That would mean extending another class and deciding what every existing style supplies. A setter on the view, with a matching getter, is enough for a screen that wants the space and leaves construction alone. The style factory builds a grid with new TileGrid(this), and that call keeps working and yields a grid with no spacing.

Measuring has to change together with drawing. If only the drawing knew about the gaps, a grid laid out at its preferred size would squeeze its tiles to make room. With 8 columns of 25 pixels the preferred width is 200 today. With a spacing of 3 it becomes 200 plus 21, which is 221, and 4 rows go from 100 to 109. Drawing at 221 by 109 then takes 21 and 9 off again and arrives at tiles of exactly 25 by 25.

The two methods that derive one dimension from the other need more care, because the gaps have a fixed size and do not scale. For a height of 100 with 4 rows of 8 columns, the present formula gives 100*8/4, or 200. Using that ratio with a spacing of 3 would leave 179 pixels for 8 columns but 91 for 4 rows, so tiles would be 22 wide in either direction only by luck of rounding, and the true shares would differ. The right order is to take the gaps off first, scale what is left, and add the other direction's gaps: 91*8/4 is 182, plus 21 is 203.

The same calculation in the other direction agrees with the fixed-tile sizes. A width of 221 gives 200*4/8 plus 9, which is 109, the same as the preferred height. The present expression would answer 110 for that width. One pixel is small, but the mismatch grows with the spacing and with the difference between row and column counts, so I want both derived sizes to use the same two small helpers as the drawing.

In the drawing, the step from one tile to the next becomes the tile size plus the spacing. With a tile width of 25, column 2 starts at 50 today and its color covers x 51 to 73. With a spacing of 3 it starts at 56 and covers 57 to 79. The frame and the highlight use the same origin, so they move with the tile, and nothing is painted in the gap: whatever lies beneath the grid shows there. Integer division still leaves any remainder at the right and bottom.

Small sizes are the awkward case. A width of 20 cannot hold 21 pixels of gaps, and subtracting would give a negative length, hence negative tile sizes once the shortfall reaches one pixel per column. I stop the remainder at zero. Tiles then have zero width and the inset fill gets a width of -2, which is what the present code already passes when the model is narrower than its column count, so the renderer meets no new kind of value. A negative length handed in by a caller should still pass through unchanged, since the present formulas simply scale it; the helper limits only what the spacing itself takes away.

A negative spacing would make tiles overlap and preferred sizes shrink, which nobody can sensibly want, so the setter throws an IllegalArgumentException naming the value. Zero is valid and restores the flush layout. A single row or column has no gaps, and the count of gaps never drops below zero. The setter does not trigger a new layout, so its comment has to say that the value belongs before the grid is laid out.

The pressed color comes from the model, which probably maps pointer positions to colors by dividing its width evenly. At the preferred size that still matches the picture. With a width of 221, an even share is 27.625 pixels, so column 1 spans 27.625 to 55.25 and the drawn tile covers 28 to 52; the last tile covers 196 to 220 within a share that starts at 193.375. A press in a gap would pick one of the two neighbors. If the model truncates the share to whole pixels instead, positions near the right edge need checking before a screen uses wide spacing.

PaletteSwatch extends this class, so it inherits the setting and the same default. If it draws its tiles itself, it will probably have to read the spacing through the getter before the option has a visible effect there. That still has to be checked, but with the default of zero it does not matter to what it shows now.

Tests should pin the default first: 8 by 4 colors give 200 and 100, a height of 100 gives 200, and the recorded rectangles match the present positions. With a spacing of 3 they should expect 221, 109, 203 for a height of 100, and 109 for a width of 221. A recording renderer should see column 2 filled from x 57 with a width of 23 at a model width of 221. Further cases are a single column, a width smaller than its gaps, and a rejected spacing of -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a ColorGrid model's color rows as filled tiles. The tile matching the last color gets a
  * white frame, and the pressed color gets a translucent highlight while the model has a state.
- * Preferred sizes come from fixed 25-pixel tiles or from the grid's aspect ratio.
+ * Preferred sizes come from fixed 25-pixel tiles or from the grid's aspect ratio, plus the optional
+ * spacing between neighboring tiles.
  */
 package com.elvovex.lib.document.view;
 
@@ -25,6 +26,7 @@
 	private ColorGrid model;
 	private int tileWidth = 25;
 	private int tileHeight = 25;
+	private int tileSpacing = 0;
 
 	public TileGrid(ViewFactory styles) {
 		this((TileGridSpec)styles.lookup(TILE_KEY));
@@ -34,18 +36,52 @@
 		
 	}
 	
+	/**
+	 * Sets the number of empty pixels between neighboring tiles, 0 by default. Nothing is added
+	 * around the outside of the grid. Preferred sizes include the spacing, so set it before the
+	 * grid is laid out.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setTileSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+		}
+		this.tileSpacing = spacing;
+	}
+
+	public int getTileSpacing() {
+		return tileSpacing;
+	}
+
+	/**
+	 * Pixels taken up by the gaps in a row or column of count tiles.
+	 */
+	private int totalSpacing(int count) {
+		return tileSpacing * Math.max(count - 1, 0);
+	}
+
+	/**
+	 * Pixels of length that remain for count tiles. The gaps never push the result below zero; a
+	 * length that is already negative is returned as it is.
+	 */
+	private int withoutSpacing(int length, int count) {
+		return Math.max(Math.min(length, 0), length - totalSpacing(count));
+	}
+
 	public void setModel(ColorGrid grid) {
 		this.model = grid;
 	}
 
 	/**
 	 * Column count is read from row 0, so a non-null colors array needs at least one row; 8
-	 * columns give 200.
+	 * columns give 200, or 221 with a spacing of 3.
 	 */
 	@Override
 	public int getPreferredWidth() {
 		if (model.getColors() != null) {
-			return tileWidth * model.getColors()[0].length;
+			int columns = model.getColors()[0].length;
+			return tileWidth * columns + totalSpacing(columns);
 		} else {
 			return 0;
 		}
@@ -53,12 +89,15 @@
 
 	/**
 	 * Keeps the grid's aspect ratio: for y 100 with 4 rows of 8 columns, 100*8/4 = 200,
-	 * multiplying before the integer division.
+	 * multiplying before the integer division. Spacing does not scale, so it is left out of the
+	 * ratio: with a spacing of 3, (100-9)*8/4 + 21 = 203.
 	 */
 	@Override
 	public int getPreferredWidth(int y) {
 		if (model.getColors() != null) {
-			return y * model.getColors()[0].length / model.getColors().length;
+			int columns = model.getColors()[0].length;
+			int rows = model.getColors().length;
+			return withoutSpacing(y, rows) * columns / rows + totalSpacing(columns);
 		} else {
 			return 0;
 		}
@@ -67,7 +106,8 @@
 	@Override
 	public int getPreferredHeight() {
 		if (model.getColors() != null) {
-			return tileHeight * model.getColors().length;
+			int rows = model.getColors().length;
+			return tileHeight * rows + totalSpacing(rows);
 		} else {
 			return 0;
 		}
@@ -76,7 +116,9 @@
 	@Override
 	public int getPreferredHeight(int x) {
 		if (model.getColors() != null) {
-			return x * model.getColors().length / model.getColors()[0].length;
+			int columns = model.getColors()[0].length;
+			int rows = model.getColors().length;
+			return withoutSpacing(x, columns) * rows / columns + totalSpacing(rows);
 		} else {
 			return 0;
 		}
@@ -98,27 +140,29 @@
 			int height = model.getHeight();
 			int columns = colors[0].length;
 			int rows = colors.length;
-			// Tile size is the integer share of the model size, so leftover pixels on the right
-			// and bottom stay unpainted.
-			int w = width / columns;
-			int h = height / rows;
+			// Tile size is the integer share of the model size without the spacing, so the gaps and
+			// any leftover pixels on the right and bottom stay unpainted.
+			int w = withoutSpacing(width, columns) / columns;
+			int h = withoutSpacing(height, rows) / rows;
 			// Each tile is painted last and inset by one pixel, so any frame or highlight fill
 			// beneath it shows as a one-pixel border; with w 25, a tile in column 2 covers x 51 to
-			// 73.
+			// 73 without spacing and 57 to 79 with a spacing of 3.
 			for (int row=0; row<rows; row++) {
+				int y = row * (h + tileSpacing);
 				for (int col=0; col<columns; col++) {
+					int x = col * (w + tileSpacing);
 					// Every tile whose color equals lastColor is framed, so duplicate colors are
 					// all marked.
 					if (lastColor == colors[row][col]) {
 						// draw frame:
-						source.fillRect(col * w, row * h, w, h, 0xffffffff);
+						source.fillRect(x, y, w, h, 0xffffffff);
 					}
 					if ((state != null) && (pressedColor == colors[row][col])) {
 						// draw select:
-						source.fillRect(col * w, row * h, w, h, 0xa0ffffff);						
+						source.fillRect(x, y, w, h, 0xa0ffffff);
 					}
 					// draw tile:
-					source.fillRect(col * w + 1, row * h + 1, w - 2, h - 2, colors[row][col]);
+					source.fillRect(x + 1, y + 1, w - 2, h - 2, colors[row][col]);
 				}
 			}
 		}
